The list screen always shows the generic prank-call title in its header, even when it is opened for a specific category. When the home screen opens it for "Chats", the header still reads as the generic prank-call screen, so users cannot tell which list they are in. The header should name the category that opened the screen. When no usable category is given, it should keep today's generic title.

Today onCreate sets the header before it knows why the screen was opened. It takes searchBar.titleText from the binding and sets it to getString(R.string.prank_call) unconditionally. Only after that does it read the "from" extra into categoryName. The category is known from the launching intent, since the home screen's click handler starts this screen with "from" set to "Chats". Yet categoryName plays no part in the title, so every category looks the same in the header. The cause is the ordering together with the hard-coded string: the title is settled before the one piece of information that would tell it apart is read.

The fix reads categoryName first and then derives the header text from it. The derivation goes in a small private helper that returns the category when it holds visible text and falls back to R.string.prank_call otherwise. I considered inlining a ternary at the setText call. A null check alone would miss a blank extra, and the helper keeps both fallbacks readable in one place. I also considered mapping known category keys to string resources. No such resource for "Chats" is referenced here, and the category string is already what the home screen uses for this entry, so showing it directly is the grounded choice. The field doc on categoryName still holds, because it is still taken from "from" and is still null when the extra is absent.

Edge cases follow from that. A missing extra gives a null categoryName, and the header falls back to the generic title exactly as before. An empty or whitespace-only extra is treated the same way, so a sloppy caller cannot blank out the header. Surrounding whitespace is trimmed before display. Nothing else in onCreate changes. The grid layout manager, the videoData observer and the back-icon listener are set up as before, just after the header. onItemClick does not touch the title, and its routing and ad counter stay as they are.

For example, when the screen is launched with "from" set to "Chats", the header currently shows the prank_call string, and with the fix it shows "Chats". When it is launched with no "from" extra, the header shows the prank_call string both before and after. An extra of "   " now also yields the prank_call string rather than three spaces.

A test should launch the activity with "from" = "Chats" and assert that titleText reads "Chats". It should launch without the extra and with a blank extra and assert that both show the prank_call string. It should also check that categoryName still equals the raw extra, null in the missing case, so nothing that reads the field sees different data.

@@ -114,10 +114,11 @@
         
         setContentView(((EmptyStateBinding) this.bindingLazy.getValue()).root);
         
+        // Read the category first so the header can name it.
+        this.categoryName = getIntent().getStringExtra("from");
+        
         AppCompatTextView searchBarText = (AppCompatTextView) ((EmptyStateBinding) this.bindingLazy.getValue()).searchBar.titleText;
-        searchBarText.setText(getString(R.string.prank_call));
-        
-        this.categoryName = getIntent().getStringExtra("from");
+        searchBarText.setText(titleFor(this.categoryName));
         
         EmptyStateBinding binding = (EmptyStateBinding) this.bindingLazy.getValue();
         // Three columns per row.
@@ -130,6 +131,21 @@
             new ClickDispatcher(this, 7));
     }
 
+    /**
+     * Header text for this screen: the category passed in "from" when it holds any visible text,
+     * otherwise the generic prank call title. A missing or blank extra keeps the generic header.
+     */
+    private String titleFor(String category) {
+        if (category == null) {
+            return getString(R.string.prank_call);
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.prank_call);
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
